On the "my answers" list, deleting an answer can remove the wrong row. Each row remembers the position it had when it was last bound, and both the delete tap and the ordinary row tap report that number even if the list has shifted since. The delete dialog gets the right answer id, but the screen is told the wrong place.

Taps should report where the tapped answer sits in the list at that moment. If the answer is no longer in the list, the tap should do nothing. Rows that have not moved must behave as they do now.

The two click handlers in onBindViewHolder both close over the position argument. The image handler writes it to clickedPosition and then opens a DeleteHintsDialog with answer.answer_id; the row handler passes it to onItemClickListener together with the answer. The answer reference is always the right one for the row, but the number is only right for as long as the row keeps the place it had when it was bound.

That matters because of how the number is used. MineAnswerFragment checks clickedPosition against the size of the adapter's data and then calls removeItem with it. So the dialog works from an id while the list works from an index, and nothing ties the two together. If the base class announces a removal as a single-row removal, which is probably the case but still has to be checked, the rows below slide up without being bound again and keep their old numbers.

Take three answers A, B and C, bound at 0, 1 and 2. A is removed, so data is now B, C, and the two remaining rows have not been rebound. Tapping the image on B today stores 1 and opens the dialog with B's id. The bounds check passes because 1 is less than 2, and the fragment removes index 1, which is C. Tapping the image on C instead stores 2, which fails the check, so nothing leaves the list. With the position worked out at tap time, B gives 0 and C gives 1, and each removal hits the row the user tapped.

The cause is that a position is captured early and consumed late, so the remedy is to look it up when the tap arrives. I want one private method that takes the holder and answers where its answer is in data now, with both handlers going through it. Fixing only the delete path would leave the row tap handing a stale number to its listener for the same reason.

The obvious alternative is to ask the view holder for its adapter position. I avoid it because the holder comes from a recycler widget package of its own, and such a widget may well count header rows in its adapter positions. The position given to onBindViewHolder is used directly as an index into data, so an index found by searching data is in the same numbering for certain. Forcing a full rebind after each removal would also hide the symptom, but it would put the burden on code outside this adapter and leave the handlers fragile.

For the search I compare references rather than calling equals or matching ids. The row holds the very object that was read from data, and a removal leaves the surviving objects alone, so identity is exact and does not depend on how MineAnswer defines equality. If the list were reloaded with fresh objects, the rows would be expected to be bound again and pick up the new references.

The lookup tries the bound position first and only scans when that slot no longer holds the same object. In the ordinary case this costs one comparison. It also keeps today's result if the same object ever appears in data twice: an unmoved second row still reports its own index and not that of the first match. The bounds test before that first read matters, since in the example above C's bound position of 2 is past the end of a list of two.

When the answer is not found at all, for instance on a tap that lands while its row is on the way out, there is no honest position to report. Both handlers then return without doing anything. For the image that means clickedPosition keeps its previous value and no dialog opens; for the row it means onItemClickListener is not called. That is a small visible difference from now, and it is preferable to acting on whichever answer happens to occupy the old slot.

Since the handlers no longer need values frozen at bind time, the holder can carry the bound answer and position itself, and the two listeners can be created once with the row in onCreateViewHolder. Binding then records the pair and attaches the ready-made listeners. A recycled holder is safe with this arrangement, because the fields are overwritten on each bind and the listeners read them only when a tap arrives.

I still attach the listeners during binding and do not move that step to creation. Today the image listener is set after setPersonData, and that method might touch the same view's listener. Keeping the order means ours still has the last word, without my having to rely on what the person view does internally. The dialog keeps the same arguments, including the "answer2" string.

clickedPosition has to remain a public int field, because the fragment reads it directly. Its comment says it stores the bind-time position, which stops being true, so it needs new wording. One limit is worth stating there as well: the field is a snapshot taken at the tap, and it does not follow the list if data changes while the dialog is open. The file's opening comment should mention the tap-time lookup too.

A test should bind three answers, drop the first from data without rebinding, and tap the image on each remaining row, expecting clickedPosition to be 0 and then 1. The same setup should check the index passed to the row listener. Another case should tap a row whose answer has been removed and expect clickedPosition unchanged and no listener call. A last one should tap an unmoved row and expect exactly its bound position, and should rebind a holder to another answer to confirm that the tap follows the new one.

@@ -4,7 +4,8 @@
  * writes the person data, the question text and any images into them. Tapping the view returned by
  * getIamgeView stores the row's position in clickedPosition and shows a DeleteHintsDialog for that
  * answer_id. A tap on the rest of the row goes to the base class's onItemClickListener when one is
- * set.
+ * set. Both taps look up where the row's answer is in the data list at that moment, because rows can
+ * shift without being bound again, and do nothing when the answer is no longer in the list.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -43,12 +44,19 @@
         // With a null parent the inflated root gets no layout params from a parent, so layout_
         // attributes on the root of item_mine_answer are not applied.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_mine_answer, null);
-        return new VHolder(itemView);
+        final VHolder holder = new VHolder(itemView);
+        // Created once per row view. They read the bound answer from the holder when a tap arrives,
+        // so they stay right when the holder is recycled for another answer.
+        holder.deleteClickListener = (View view) -> onDeleteClick(holder);
+        holder.rowClickListener = (View view) -> onRowClick(holder, view);
+        return holder;
     }
 
     /**
-     * Written only by the image click handler below, which stores the bind-time position of the
-     * tapped row. It stays 0 until the first tap and is public, so code that holds the adapter can
+     * Written only by onDeleteClick below, which stores the index that the tapped row's answer has
+     * in data at the moment of the tap. It does not follow later changes of data, and a tap on a
+     * row whose answer has left data does not change it.
+     * It stays 0 until the first stored tap and is public, so code that holds the adapter can
      * read it.
      */
     public int clickedPosition;
@@ -62,15 +70,11 @@
             // Each element of data must be a MineAnswer, or this cast throws ClassCastException.
             final MineAnswer answer = (MineAnswer) data.get(position);
 
+            holder.boundAnswer = answer;
+            holder.boundPosition = position;
+
             holder.qaPersion.setPersonData(answer);
-            holder.qaPersion.getIamgeView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickedPosition = position;
-                    DeleteHintsDialog deleteHintsDialog = new DeleteHintsDialog(context, "answer2", answer.answer_id);
-                    deleteHintsDialog.show();
-                }
-            });
+            holder.qaPersion.getIamgeView().setOnClickListener(holder.deleteClickListener);
             // TextUtils.isEmpty treats null like an empty string, so a missing question shows as
             // blank text.
             holder.tvAnswerWen.setText(TextUtils.isEmpty(answer.question) ? "" : ("" +
@@ -86,14 +90,54 @@
                 holder.conditionImage.setVisibility(View.GONE);
             }
 
-            holder.itemView.setOnClickListener((View view) -> {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position, answer, view);
-            });
+            holder.itemView.setOnClickListener(holder.rowClickListener);
 
         }
     }
 
+    private void onDeleteClick(VHolder holder) {
+        int currentPosition = findCurrentPosition(holder);
+        if (currentPosition < 0) {
+            return;
+        }
+        clickedPosition = currentPosition;
+        DeleteHintsDialog deleteHintsDialog = new DeleteHintsDialog(context, "answer2", holder.boundAnswer.answer_id);
+        deleteHintsDialog.show();
+    }
+
+    private void onRowClick(VHolder holder, View view) {
+        int currentPosition = findCurrentPosition(holder);
+        if (currentPosition >= 0 && onItemClickListener != null) {
+            onItemClickListener.onItemClick(currentPosition, holder.boundAnswer, view);
+        }
+    }
+
+    /**
+     * Returns the index in data of the answer the holder shows, or -1 when it is no longer there.
+     * The bound position is tried first, so a row that has not moved needs no search.
+     */
+    private int findCurrentPosition(VHolder holder) {
+        int boundPosition = holder.boundPosition;
+        if (boundPosition < data.size() && data.get(boundPosition) == holder.boundAnswer) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.boundAnswer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class VHolder extends ListViewHolder {
+
+        // Set on every bind. boundPosition may be out of date by the time the row is tapped.
+        MineAnswer boundAnswer;
+        int boundPosition;
+
+        // Set once in onCreateViewHolder.
+        View.OnClickListener deleteClickListener;
+        View.OnClickListener rowClickListener;
 
         @BindView(R.id.qa_persion)
         QuestionPersonContentView qaPersion;
